In the folder message list, rows can only be added to or removed from a selection one at a time, so preparing a batch trash, move or label for a long run of messages takes one gesture per row. After long-pressing a row, users should be able to keep the finger down and drag vertically so that every message passed over takes the same selected state. Dragging back should restore the rows left behind, and holding near the top or bottom of the list should scroll it. Taps must keep toggling a single row, and new mail must not move the list during a drag.

Today toggleMessageSelection is the only place here that changes the selected state of a single row. It reads message.isSelected.value, negates it and passes the result to setMessageSelected for exactly one messageId. Selecting twenty neighbouring messages therefore needs twenty separate calls, each caused by its own gesture. The list itself has an InternalScrollListener and a child attach listener, but nothing in the createView wiring follows the finger across rows.

The natural starting point is the toggle that already happens. When toggleMessageSelection runs while a finger is still on the list, the gesture is a long press, because a click only reaches the row after the finger goes up. A RecyclerView.OnItemTouchListener sees ACTION_DOWN and ACTION_UP before the row does, so it can keep a fingerDown flag that is already false when a tap is handled. The row layout probably calls toggleMessageSelection from its long click, and that still has to be checked, since the whole gesture depends on it.

I prefer this to a GestureDetector on the list. A detector would need its own long-press timing next to the one in the row, and the two could disagree about which row was pressed or toggle it twice. With the listener, the row keeps deciding what a long press means, and I only continue from the message and the state it has just requested.

The listener must not take over too early. It intercepts only when a message is armed and the finger has moved further than scaledTouchSlop from where it went down. RecyclerView asks item touch listeners before it decides to scroll, so a vertical move after the long press becomes a selection drag instead of a scroll. That is a deliberate change for anyone who scrolls with the same finger after long-pressing. Without an armed message the listener returns false and the list scrolls normally.

Ancestors are the other competitor for the gesture. The list has a refresh layout around it, and a downward drag at the top of the list could be taken as a pull to refresh. Arming therefore calls requestDisallowInterceptTouchEvent(true) on the list's parent, which lasts for the current gesture only. I choose this over disabling refreshLayout, because there is then no enabled state to put back when the drag ends in an unusual way.

For the range I keep the anchor as a message and look up its position by messageId in the latest list each time the row under the finger changes. Storing the anchor as a plain position would be simpler, but it goes wrong as soon as a message arrives above it. showMessages builds itemList and gives it to the adapter, so I keep the same list in listItems. I rely on adapter positions matching that list; they probably do, but it has to be checked whether the adapter applies new lists with a delay.

The folder action row shares the list with the messages, so a position can belong to something that is not a message. The update handles only items that are MessageViewModel, which means the range can span that row without trying to select it. If the anchor message disappears from the list, the drag stops, because there is no longer a sensible start for the range.

Dragging back has to restore rows, not simply clear them. Each message's selected state is recorded the first time it enters the range and kept until the gesture ends. I do not read isSelected.value again on re-entry, because the view model may publish a change a moment after setMessageSelected is called, and a stale value would then be remembered as the initial state. Rows whose initial state already equals the target are never sent to the view model.

As an example, take a list with the folder action row at index 0 and messages from index 1, where only the message at index 5 is selected. The user long-presses index 3, drags to index 6 and returns to index 4. Under the present lines toggleMessageSelection sends true for the message at index 3 and nothing else, so two messages are selected. Under the new lines, reaching index 6 also sends true for indexes 4 and 6 and skips 5. Returning to index 4 sends false for index 6 and leaves 5 alone, which gives indexes 3, 4 and 5.

A long press on an already selected row works in the opposite direction. The toggle requests false, so the target state is false and the drag deselects the rows it passes. This needs no separate mode, because the target is whatever the toggle has just requested.

Long runs need scrolling. The scroll zone at each end is one eighth of the height between the paddings, and the step per frame is the depth into the zone divided by eight. In a list 1600 pixels high without padding, the zone is 200 pixels, so a finger at y 1500 scrolls 12 pixels per frame and one at 1600 scrolls 25. Scrolling up also requires the finger to be above its starting point, and scrolling down requires it to be below. Otherwise a drag that begins on the top row and moves down would first pull the list the wrong way. The cost is that a drag started very near the top must go above its start to scroll back up.

Scrolling uses scrollBy from a runnable that is posted again for each animation frame while the finger stays in the zone. scrollBy still reaches the registered scroll listener, so code that reacts to scrolling keeps working. The range is recalculated after every step, because the row under a motionless finger changes as the list moves.

The insert observer needs attention as well. When items are inserted at position 0 and the first child is near the top, it calls scrollToPosition(0), which would pull the rows from under the finger and extend the range to messages the user never touched. I skip that jump while a drag is armed or running. The drag also has to end when the edit toolbar's navigation button calls deselectAll, when a batch action in editMessages begins, and in onUnbind. Without that, a second finger could cancel the selection while the first kept selecting again. A second finger on the list ends the drag too, since the tracked pointer could otherwise change.

A test should pin down that a toggle with no finger down sends one setMessageSelected call and arms nothing, and that the example above ends with indexes 3, 4 and 5 selected. It should also insert a message at the front during a drag and check that the range still starts at the same message and the list does not jump. Another case should call deselectAll from the toolbar during a drag and confirm that further movement selects nothing. FolderMessagesScope constructs FolderMessagesView, and I add no constructor parameter, so that call needs no change.

@@ -6,7 +6,8 @@
  * progress, notifications and custom toolbar items to the lifecycle owner's scope. onUnbind drops
  * the open-message guard, cancels the notification job and closes any progress dialog. The
  * selection count decides which toolbar is visible, and scrolling is forwarded to the shared
- * scroll listener property and loads more messages near the end.
+ * scroll listener property and loads more messages near the end. Keeping the finger down after a
+ * long press and dragging it over the list extends the selection to the rows it passes.
  */
 package cz.obrirel.emailclient.foldermessages.view
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Passes itself to the adapter as the row action handler and to each attached SwipeLayout as its
@@ -89,6 +93,18 @@
      * propagateScrollState.
      */
     private var scrollListener: InternalScrollListener = InternalScrollListener()
+
+    /**
+     * Added to the list in createView and armed by toggleMessageSelection.
+     */
+    private val dragSelectionListener = DragSelectionListener()
+
+    /**
+     * The items last given to the adapter, including the folder action row, so that a drag can
+     * map adapter positions to messages.
+     */
+    private var listItems: List<IMessageListItemViewModel> = emptyList()
+
     override val scrollViewId: EmailAppView = EmailAppView.FolderMessages
 
     /**
@@ -138,6 +154,7 @@
                 supportsChangeAnimations = false
             }
             viewBinding.messageList.addOnScrollListener(scrollListener)
+            viewBinding.messageList.addOnItemTouchListener(dragSelectionListener)
             viewBinding.messageList.addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
@@ -161,9 +178,10 @@
                 RecyclerView.AdapterDataObserver() {
                 // Example with 10 visible children: if the first child is at adapter position 3
                 // (below 10 / 2 = 5) the list jumps to position 0; at position 7 it stays put.
-                // With no children the method returns early.
+                // With no children the method returns early. During a drag selection the list never
+                // jumps, because the rows would move away from under the finger.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
+                    if (positionStart == 0 && !dragSelectionListener.isActive) {
                         val firstItem = viewBinding.messageList.getChildAt(0)
                         val firstItemPosition =
                             viewBinding.messageList.getChildAdapterPosition(firstItem ?: return)
@@ -196,6 +214,8 @@
                 if (viewBinding.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                     viewBinding.viewModel?.let {
                         EmailStats.logBatchCancel(it.selectedMessageCount.value)
+                        // A drag still in progress would select rows again.
+                        dragSelectionListener.stop()
                         it.deselectAll()
                     }
                 }
@@ -212,6 +232,8 @@
      * Ids not listed here are ignored.
      */
     private fun editMessages(menuItem: MenuItem) {
+        // The selection must not change any more once a batch action has been chosen.
+        dragSelectionListener.stop()
         when (menuItem.itemId) {
             R.id.menu_trash -> onTrashSelectedMessagesClicked()
             R.id.menu_move -> onMoveSelectedMessagesClicked()
@@ -375,6 +397,7 @@
             it.bottomOffset = null
         }
         openMessageAction = null
+        dragSelectionListener.stop()
         // Cancelling here stops notifications at unbind instead of waiting for the lifecycle scope
         // to end.
         notificationJob?.cancel()
@@ -406,6 +429,8 @@
                 itemList.add(0, folderActionVM)
             }
 
+            listItems = itemList
+            dragSelectionListener.onItemsChanged()
             messageAdapter?.set(itemList)
         }
     }
@@ -503,6 +528,194 @@
                 0,
                 recyclerView.computeVerticalScrollOffset()
             )
+        }
+    }
+
+    private companion object {
+        /**
+         * The auto-scroll zone at each end of the list is its visible height divided by this.
+         */
+        const val AUTO_SCROLL_EDGE_DIVISOR = 8
+
+        /**
+         * The scroll step per frame is the finger's depth in the zone divided by this.
+         */
+        const val AUTO_SCROLL_SPEED_DIVISOR = 8
+    }
+
+    /**
+     * Gives every message between the long-pressed row and the row under the finger the state the
+     * long press requested. Rows that leave the range get back the state they had before the drag.
+     */
+    private inner class DragSelectionListener : RecyclerView.OnItemTouchListener {
+
+        private var fingerDown = false
+        private var startY = 0f
+        private var touchY = 0f
+
+        /**
+         * The long-pressed message. It is found again by id because its position may change.
+         */
+        private var anchor: MessageViewModel? = null
+        private var targetState = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Both are keyed by message id. The initial states are kept until the drag ends, even for
+         * rows that have left the range.
+         */
+        private val initialStates = mutableMapOf<Any?, Boolean>()
+        private val rangeIds = mutableSetOf<Any?>()
+
+        private val autoScroll = Runnable {
+            viewBinding?.messageList?.let { scrollAtEdge(it) }
+        }
+
+        val isActive: Boolean
+            get() = anchor != null
+
+        /**
+         * Does nothing after a tap, because the finger is already up when the click arrives.
+         */
+        fun arm(message: MessageViewModel, selected: Boolean) {
+            if (!fingerDown) return
+            anchor = message
+            targetState = selected
+            rangeIds.add(message.message.messageId)
+            // Keeps pull-to-refresh from taking over the rest of this gesture.
+            viewBinding?.messageList?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            fingerDown = false
+            anchor = null
+            lastPosition = RecyclerView.NO_POSITION
+            initialStates.clear()
+            rangeIds.clear()
+            viewBinding?.messageList?.removeCallbacks(autoScroll)
+        }
+
+        /**
+         * Forces the range to be recalculated even if the finger stays at the same position.
+         */
+        fun onItemsChanged() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    fingerDown = true
+                    startY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (isActive && abs(e.y - startY) > touchSlop) {
+                        closeSwipeActions()
+                        dragTo(rv, e.y)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isActive) dragTo(rv, e.y)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // A row that claims the gesture, for example for a swipe, ends the drag selection.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) stop()
+        }
+
+        private fun dragTo(recyclerView: RecyclerView, y: Float) {
+            touchY = y
+            updateRange(recyclerView)
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun scrollAtEdge(recyclerView: RecyclerView) {
+            val step = autoScrollStep(recyclerView)
+            if (isActive && step != 0) {
+                recyclerView.scrollBy(0, step)
+                updateRange(recyclerView)
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Scrolls only in the direction the finger has moved from its start, so a drag that begins
+         * on an edge row does not pull the list the wrong way.
+         */
+        private fun autoScrollStep(recyclerView: RecyclerView): Int {
+            val top = recyclerView.paddingTop
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            val edge = ((bottom - top) / AUTO_SCROLL_EDGE_DIVISOR).coerceAtLeast(0)
+            val y = touchY.toInt()
+            val depth = when {
+                touchY < startY && y < top + edge -> y - (top + edge)
+                touchY > startY && y > bottom - edge -> y - (bottom - edge)
+                else -> 0
+            }
+            return depth.coerceIn(-edge, edge) / AUTO_SCROLL_SPEED_DIVISOR
+        }
+
+        private fun positionUnderFinger(recyclerView: RecyclerView): Int {
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            val y = touchY.coerceAtMost(bottom.toFloat())
+                .coerceAtLeast(recyclerView.paddingTop.toFloat())
+            // Below the last row of a short list the last row counts as touched.
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, y)
+                ?: recyclerView.getChildAt(recyclerView.childCount - 1)?.takeIf { y > it.bottom }
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun updateRange(recyclerView: RecyclerView) {
+            val anchorId = (anchor ?: return).message.messageId
+            val position = positionUnderFinger(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+
+            val anchorPosition = listItems.indexOfFirst {
+                it is MessageViewModel && it.message.messageId == anchorId
+            }
+            if (anchorPosition == -1) {
+                // The long-pressed message is gone, so the range has no start any more.
+                stop()
+                return
+            }
+            lastPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            listItems.forEachIndexed { index, item ->
+                // The folder action row is skipped.
+                if (item is MessageViewModel) updateMessage(item, index in range)
+            }
+        }
+
+        private fun updateMessage(item: MessageViewModel, inRange: Boolean) {
+            val id = item.message.messageId
+            if (inRange) {
+                if (rangeIds.add(id)) {
+                    val initial = initialStates.getOrPut(id) { item.isSelected.value }
+                    if (initial != targetState) viewModel?.setMessageSelected(id, targetState)
+                }
+            } else if (rangeIds.remove(id)) {
+                val initial = initialStates[id]
+                if (initial != null && initial != targetState) {
+                    viewModel?.setMessageSelected(id, initial)
+                }
+            }
         }
     }
 
@@ -548,8 +761,11 @@
 
     override fun toggleMessageSelection(message: MessageViewModel) {
         viewModel?.let {
-            // Sends the opposite of the row's current selected state, keyed by message id.
-            it.setMessageSelected(message.message.messageId, !message.isSelected.value)
+            // Sends the opposite of the row's current selected state, keyed by message id. If the
+            // finger is still down, dragging it gives the rows it passes the same state.
+            val selected = !message.isSelected.value
+            it.setMessageSelected(message.message.messageId, selected)
+            dragSelectionListener.arm(message, selected)
         }
     }
 
